On the display options page, two columns can end up with the same display name. A user can type a name another column already has, or type two long names that match once cut to 30 characters. The user then cannot tell the two columns apart. Please keep display names distinct, ignoring case, whenever one is typed or a column's visibility is toggled. A clashing name should get a numbered ending such as _2 and still fit in 30 characters. Names that do not clash, blank names and the existing length alert should behave as they do now.

The page polices a typed display name only by its length. `isDisplayNameModified` trims the cell's text, measures it, and for anything from 1 to 30 characters writes the trimmed text straight back and returns true. No other row is consulted at any point, so a name that another column already carries is accepted as readily as a fresh one.

The second way to a clash is less obvious, because the page causes it itself. When the text is longer than 30 characters, an alert runs and the cell is given `displayName.substring(0,30)`. Two names the user typed as different can therefore become the same name after the cut, and nothing looks at the result. The user did nothing wrong in that case, which makes it the stronger argument for handling this here.

A display name exists to tell one column from another, so two equal ones defeat its purpose. The names probably also end up as headings of the search result and in the SQL built from the page, where a repeated name is at best confusing. I want the guarantee made at the point where the name enters the table, before anything reads it.

The choice is between refusing a clashing name and adjusting it. Refusing would follow the blank case, where an alert shows and the previous name comes back, but it needs a message that explains the clash. Both existing alerts take their text from `MsgStr` by number, and I should not borrow a number whose text is about something else. Adjusting has its own precedent: a name that is too long is already altered and kept. The user sees the adjusted name in the cell at once and can type over it.

So a clashing name gets an ending: `_2`, or `_3` if that is taken as well, and so on until one is free. I prefer an underscore to a space or brackets because it is the most harmless character if the name is later used as a column alias. Counting starts at 2 because the column that already has the name is, in effect, the first.

The ending must not push the name past the limit the page enforces. `getUniqueDisplayName` therefore shortens the kept part to 30 minus the length of the ending before joining the two. With `_2` at most 28 characters of the typed name survive, and with `_10` at most 27. The number 30 now matters in several places, so I give it a name, `MAX_DISPLAY_NAME_LENGTH`, and use it in the length tests and the cut too. The limit itself stays the same.

For an ordinary example, suppose one row shows `TIME` and the user types `Time` in another. Today the length is 4, the first branch writes `Time`, and the table holds two names differing only in case. With the new lines `isDisplayNameTaken` finds the other row, the loop tries `Time_2`, finds it free, and that goes into the cell. The method still returns true, so the sheet is still marked modified. If the user types `Start` and no other row has it, the loop body never runs and `Start` is stored exactly as now.

For the long case, take `Transaction started by the user name` in one row and `Transaction started by the user host` in another, 36 characters each. Today both are stored as `Transaction started by the use`. With the change the first is stored that way and the second becomes `Transaction started by the u_2`, which is again exactly 30 characters. The alert still runs first and still reports 36, because the length is taken before any of this. The order matters: the cut has to come before the search for a free name, or the clash it creates would go unnoticed.

I compare without regard to case. `Time` beside `TIME` is hardly more useful than the same name twice, and column names in this database are normally treated as case-insensitive anyway. The cost is that someone who deliberately wants two names differing only in case can no longer have them, which I accept.

The comparison covers every row, hidden ones included. Looking only at shown columns would permit more names, but a hidden column can be shown later with one tick and the clash would appear then. A consequence is that swapping two names takes an extra step: typing B's name into A gives it an ending until B has been renamed. The row being edited is skipped, so retyping a column's own name does not make it clash with itself.

Checking on rename alone is not quite enough, because names loaded into the table are not typed by anyone and may already coincide. The moment such a clash starts to matter is when the column is turned on. In `cellEdited` every column other than the display name simply marks the sheet modified. I add a check there for `visibleIndex`, which runs `makeDisplayNameUnique` on that row and then marks the sheet as before. It runs when the box is cleared as well as when it is ticked; giving a column an ending as it is hidden does little harm, and it spares me from interpreting the check box's raw value. Names that already coincide when the page opens are left alone until the user touches one of those rows, since opening a page should not alter anything.

The search relies on the table having one row per column wrapper, so the wrapper count can serve as the number of rows. That follows from how the editor is used, but it is worth confirming against the library. The display names are read from the grid's data source, the same source `isDisplayNameModified` already reads, so the value just typed is the one compared. The loop always ends: each pass produces a different ending, and a finite number of rows can block only a finite number of them.

For other code, little moves. The front end builds the page from a search object and the property sheet keeps it in a field; neither touches the new methods, which are private, and the constructor is as it was. What can differ is the display name the page later hands out for a column that clashed. The class comment and the comment on `isDisplayNameModified` both describe the old rule, so they have to mention the new one.

A test should pin down the cases above through `cellEdited`: a free name stored untouched, a clash differing only in case gaining `_2`, and a third column given the same name gaining `_3`. It should also check that two long names sharing their first 30 characters end up different with neither exceeding 30, and that a blank name still restores the previous one. Finally, toggling the visibility of a column whose name matches another's should change only the toggled row, and toggling one without a clash should leave its name alone, with the sheet marked modified both times.

@@ -5,7 +5,9 @@
  * object's stored display entries and rebuilds a ColumnPropertyEditor over every column of that
  * table, with the stored columns first. The page registers itself as edit, sort and row-move
  * listener so those user actions mark the property sheet modified, and display-name edits are held
- * to 1 to 30 characters. getSelectSQL, getDescribeSQL and getColumnEntries read the visible
+ * to 1 to 30 characters. A display name that another column already has gets a numbered ending
+ * when it is typed or when the column's visibility is toggled.
+ * getSelectSQL, getDescribeSQL and getColumnEntries read the visible
  * columns in row order, and fall back to the search object's stored values when the editor does
  * not exist yet.
  */
@@ -80,6 +82,10 @@
      * Display name held by the cell before an edit; it is written back when the new name is blank.
      */
     private String m_prevDisplayName = "";
+    /**
+     * Longest display name the page accepts, counting any numbered ending it adds.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 30;
     //constructors
     public SearchObjectPage2(SearchObject SearchObject)
     {
@@ -458,8 +464,13 @@
                 if(te.getColumn() == displayNameIndex) {
                     if(isDisplayNameModified(te))
                         getPS().setModified(true);
-                } else
+                } else {
+                    // A loaded name may match another column's name, so it is checked when the
+                    // user shows or hides the column.
+                    if(te.getColumn() == visibleIndex)
+                        makeDisplayNameUnique(te.getRow());
                     getPS().setModified(true);
+                }
                 break;
         }
     }
@@ -467,23 +478,27 @@
     /**
      * Trims the new name. 1 to 30 characters: the trimmed name is written back and true returned.
      * More than 30: an alert shows the length, the first 30 characters are kept and true returned.
+     * In both cases a name that another row already has is written back with a numbered ending.
      * Empty or blank: an alert shows, the previous name is restored and false returned.
      */
     private boolean isDisplayNameModified(TableEvent te) {
-        String displayName = ((String)(m_columnComponent.getPropertyTable().getGrid().getDataSource()).getData(te.getColumn(), te.getRow())).trim();
+        String displayName = getDisplayNameAt(te.getRow()).trim();
         int len = displayName.length();
-        if(len > 0 && len <= 30) {
-            // store the trimmed name back into the cell
+        if(len > 0 && len <= MAX_DISPLAY_NAME_LENGTH) {
+            // store the trimmed name, made unique, back into the cell
+            displayName = getUniqueDisplayName(displayName, te.getRow());
             m_columnComponent.getPropertyTable().getGrid().getDataSource().setData(te.getColumn(), te.getRow(),displayName);
             return true;
-        } else if (len > 30){
+        } else if (len > MAX_DISPLAY_NAME_LENGTH){
             Object[] args = {new Integer(len)};
             // getPS must be a SearchObjectPropertySheet here, since the alert needs its buffered
             // frame.
             AppAlert appAlert = new AppAlert(((SearchObjectPropertySheet)getPS()).getBufferedFrame(), MsgStr.getMessage("6128",args), 1, 1);
             appAlert.runAlert();
-            // store the name cut to 30 characters back into the cell
-            m_columnComponent.getPropertyTable().getGrid().getDataSource().setData(te.getColumn(), te.getRow(),displayName.substring(0,30));
+            // The name is cut before it is made unique, because two long names can become equal
+            // through the cut; the result is stored back into the cell.
+            displayName = getUniqueDisplayName(displayName.substring(0,MAX_DISPLAY_NAME_LENGTH), te.getRow());
+            m_columnComponent.getPropertyTable().getGrid().getDataSource().setData(te.getColumn(), te.getRow(),displayName);
             return true;
         }
         AppAlert appAlert = new AppAlert(((SearchObjectPropertySheet)getPS()).getBufferedFrame(), MsgStr.getMessage("6127"), 1, 1);
@@ -492,6 +507,61 @@
         return false;
     }
          
+    /**
+     * Gives the row's display name a numbered ending if another row already has that name;
+     * otherwise the cell is left as it is.
+     */
+    private void makeDisplayNameUnique(int row)
+    {
+        String displayName = getDisplayNameAt(row);
+        String uniqueName = getUniqueDisplayName(displayName, row);
+
+        if (!uniqueName.equals(displayName))
+            m_columnComponent.getPropertyTable().getGrid().getDataSource().setData(displayNameIndex, row, uniqueName);
+    }
+
+    /**
+     * Returns the name itself when no other row has it, otherwise the name with the first free
+     * ending of "_2", "_3" and so on. The name is shortened where needed, so that the result with
+     * its ending stays within MAX_DISPLAY_NAME_LENGTH.
+     */
+    private String getUniqueDisplayName(String name, int row)
+    {
+        String uniqueName = name;
+
+        for (int number = 2;isDisplayNameTaken(uniqueName, row);number++)
+        {
+            String ending = "_" + number;
+            int keptLength = Math.min(name.length(), MAX_DISPLAY_NAME_LENGTH - ending.length());
+            uniqueName = name.substring(0, keptLength) + ending;
+        }
+
+        return(uniqueName);
+    }
+
+    /**
+     * Tells whether a row other than the given one has the name, compared without case. Hidden
+     * columns count too, since the user can show them at any time.
+     */
+    private boolean isDisplayNameTaken(String name, int row)
+    {
+        // The table has one row per column wrapper.
+        int rowCount = m_columnComponent.getColumnWrappers().length;
+
+        for (int i = 0;i < rowCount;i++)
+        {
+            if (i != row && name.equalsIgnoreCase(getDisplayNameAt(i)))
+                return(true);
+        }
+
+        return(false);
+    }
+
+    private String getDisplayNameAt(int row)
+    {
+        return((String)m_columnComponent.getPropertyTable().getGrid().getDataSource().getData(displayNameIndex, row));
+    }
+
     public void columnSorting(PropertyTableEvent ptevent_) {}
     
     /**
